Restoring a DeliveryDetails from a Parcel accepts any non-zero int as the marker for a present value, and any non-zero int as true. If the parcel is read from the wrong position, a delivery can silently come back with the wrong fee, distance or driver flag instead of failing. Reading should stop with a BadParcelableException that says which field is wrong whenever a null marker or a stored Boolean is anything other than 0 or 1. Parcels written in the current format must restore exactly as they do today, and the format itself must not change.

The private constructor restores seven of the eight fields with the same kind of expression: it reads an int, yields null if that int is 0, and otherwise reads a second int as the value. Boolean fields then compare that second int with 0. The header comment describes a stricter format, in which a marker is 0 or 1 and a Boolean is stored as 1 or 0. The reader therefore accepts many ints that the format never produces, and it treats each of them as good data.

This matters because a Parcel carries no field names or types, so a reader that starts at the wrong position gets ordinary ints and cannot notice. Such a shift would probably come from an enclosing object whose reads and writes disagree, or from data laid out by a different build. I have no evidence that it happens today. The weakness is that, if it does, the result is a plausible wrong price rather than an error.

Take a DeliveryDetails with deliveryFee = 250 and every other field null. By the documented format, its ints begin 1, 250, 0, 0. Read from the correct position, the marker is 1 and the fee is 250, both now and after the change. Read one int too late, the present code takes 250 as the marker, sees that it is not 0, and takes the following 0 as the value, so deliveryFee becomes 0 and the delivery looks free. With the stricter reader, the marker 250 matches neither 0 nor 1, and a BadParcelableException naming deliveryFee is thrown. Similarly, a deliveryFeeByApp stored as marker 1 and value 7 is true today and is rejected afterwards.

I want the rule to exist once rather than in seven expressions, so I put it in two private functions in the companion object, which the constructor can call while it builds its arguments. readNullableInt checks the marker and returns the int or null. readNullableBoolean calls it and then checks that the value is 0 or 1. Both take the field name, because an error that only says the parcel is bad would leave someone guessing where the reading went wrong. The Int values themselves stay unchecked, since nothing here defines a valid range for a fee, a distance or a time.

Returning null for an unexpected marker would avoid an exception, but it would hide the same fault behind a missing fee, and the fields after it would still be read from the wrong position. A version number or a signature at the start of the parcel would catch more, but it would change the format. BadParcelableException suits the case better than a general IllegalStateException, because it is the platform's own type for this failure and it lives in the same package as Parcel.

The check is not complete. If a shifted read happens to find 0 or 1 where a marker belongs, it passes, so a fee of exactly 1 could still be mistaken for a marker. Reading past the end of a Parcel gives 0 from readInt, so a truncated parcel still produces null fields as before. mileageMetric keeps its plain readString call, because it has no marker of its own.

The order of the reads must stay exactly as it is, and each field name passed in has to match its position. The warning about swapping two Int arguments remains true, so I keep it and add what the reader now rejects. The header comment gets the same addition. TableBookingMapper builds DeliveryDetails directly with its own arguments, so this does not affect it. Code that unparcels malformed data will now see an exception where it used to get an object.

A test should round-trip an instance with all fields null and one with all fields set, including false Booleans and a fee of 0, and expect equal objects. It should also hand-write a parcel whose first marker is 250, and another whose first Boolean has marker 1 and value 7. Both should throw BadParcelableException with the field name in the message.

@@ -3,10 +3,12 @@
  * Android Parcel and back. Every nullable Int or Boolean goes out as a 0 marker for null, or as a
  * 1 marker followed by the value, with Booleans stored as 1 or 0. mileageMetric relies on the null
  * handling of writeString. The private constructor reads the eight fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them, and throws BadParcelableException when a null marker or a stored
+ * Boolean is neither 0 nor 1.
  */
 package com.customer.domain.model.tablebooking.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,17 +24,18 @@
 ) : Parcelable {
     /**
      * Int and Boolean fields look alike in the parcel, so swapping two Int arguments here would
-     * not fail but would put one value in the other's field.
+     * not fail but would put one value in the other's field. Only markers and Booleans other than
+     * 0 or 1 are rejected, with the name of the field in the message.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableInt(parcel, "deliveryFee"),
+        readNullableBoolean(parcel, "deliveryByDeliveryPartner"),
+        readNullableInt(parcel, "distance"),
+        readNullableInt(parcel, "actualDeliveryFee"),
+        readNullableBoolean(parcel, "deliveryFeeByApp"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableBoolean(parcel, "deliveryByFleetDriver"),
+        readNullableInt(parcel, "time")
     )
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +101,28 @@
         override fun newArray(size: Int): Array<DeliveryDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "DeliveryDetails.$field: null marker is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = readNullableInt(parcel, field)
+            return when (value) {
+                null -> null
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DeliveryDetails.$field: Boolean is $value, expected 0 or 1"
+                )
+            }
+        }
     }
 }
